The player's single-file mode, started with a Path extra, has only one check today: a 61-second clip shows its name, "/01:01" and a seek bar maximum of 61. Three behaviours of that mode are untested. A clip under a minute should show zero minutes. Seeking should work past the first minute of a clip whose length is known. A Path extra should replace whatever queue an earlier screen left in the player's static fields. Please add cases for these three so that regressions in the time display, the seek conversion or the queue reset are caught.

The single-path test builds an intent with a "Path" extra pointing at a 61-second clip made by makeClip. It starts the player and checks four things: the title is "minute.mp4", tvPlayOverall reads "/01:01", sbPlay has a max of 61, and listPlay has one entry. That is the whole of the coverage for the Path entry point. The file's opening comment says a Path extra "gives a one-item queue instead" of the static queue. The test only checks this when nothing has been put into listPlay just beforehand. If the player appended to, or kept, a queue an earlier screen had left behind, this test would not say so.

The duration check has the same gap. "/01:01" exercises both the minute and the second fields with a non-zero minute. A clip under a minute is the common case for phone recordings, and nothing checks that the minute field is zero-padded there. A five-second clip made the same way should read "/00:05" with a seek bar max of 5, by the same mm:ss pattern "/01:01" shows.

Seeking is covered by seekBarSeeksInSeconds, but only on a device video with progress 1, which gives 1000 ms. That video's length comes from the shared test clips, and the test never states it. A seek to second 1 also cannot tell a seconds-to-milliseconds conversion apart from, say, one that wraps at a minute boundary. On the 61-second path clip the bar is known to run to 61. Setting progress 60 and firing onStopTrackingTouch through the shadow's listener should land at 60000 ms. That pins the factor of 1000 on a value the bar is known to allow.

Three similar tests would each repeat the same two lines that build the Path intent and the activity. I want a small private helper beside title() that takes a File and returns the set-up PlayActivity. The existing single-path test then uses it too, so all four Path cases start the player the same way. I considered folding the new checks into playsOneFileGivenAsPath. I prefer separate tests so a failure names the behaviour that broke, in the style the other tests here already follow.

For the queue-replacement case, I mirror what deleteFromACollectionQueueDropsThatVideoAndItsRow does. It calls grantMedia, loads the device videos through PicSelectUtil.getMediaList with type 2, assigns a copy to PlayActivity.listPlay and sets selPlayPos. Here selPlayPos is 1, because playSecond relies on there being at least two such videos. Then it starts the player with a Path extra. The expectations are the same one-item queue the opening comment promises. The title is the clip's name, listPlay.size() is 1, and the only entry's getPath equals the clip's path. Other tests already compare getPath against File paths this way. I make the clip after loading the device list, so the new file cannot show up in the queue that is meant to be replaced. I do not assert selPlayPos after the Path start. The player's reset of that field in this mode is probably to 0, but I have not confirmed it, and the task does not need it.

The makeClip calls put files in longClip's parent directory, as the existing single-path test does. Every new test that touches it declares throws Exception like its neighbours. The minute clip is recreated with the same name in two tests. makeClip probably overwrites the file, and Robolectric gives each test a fresh file system sandbox in any case.

The opening comment lists what the class covers, and "playing a single path" no longer describes the new cases fully. I extend that phrase to mention the shown length, seeking in it, and replacing an earlier queue, and I keep the rest of the sentence as it is.

No existing assertion is loosened. playsOneFileGivenAsPath keeps all four checks and only changes how it builds the activity. The new cases add checks of "/00:05" and max 5, a seek to 60000 at progress 60, and a one-item queue after a two-item one.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlayActivity, the video player, under Robolectric. The tests cover moving through a
  * play queue, the queue panel and its row delete, seeking, the more menu that copies, deletes and
- * renames the current file, playing a single path, and an empty queue. The player takes its queue,
+ * renames the current file, playing a single path (its shown length, seeking in it, and how it
+ * replaces an earlier queue), and an empty queue. The player takes its queue,
  * position and type from the static fields listPlay, selPlayPos and type. These are set before the
  * activity is built, either by tapping a row in LocalVideoActivity or directly by the test. An
  * intent carrying a Path extra gives a one-item queue instead. The clips, grantMedia, makeClip,
@@ -56,6 +57,12 @@
 
     private static String title(PlayActivity play) {
         return play.mDataBinding.tvPlayName.getText().toString();
+    }
+
+    /** Starts the player on one file through the Path extra. */
+    private PlayActivity playPath(File file) {
+        Intent intent = new Intent().putExtra("Path", file.getPath());
+        return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
     }
 
     /**
@@ -167,12 +174,42 @@
     @Test
     public void playsOneFileGivenAsPath() throws Exception {
         File minute = makeClip(longClip.getParentFile(), "minute.mp4", 61);
-        Intent intent = new Intent().putExtra("Path", minute.getPath());
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        PlayActivity play = playPath(minute);
         assertEquals("minute.mp4", title(play));
         assertEquals("/01:01", play.mDataBinding.tvPlayOverall.getText().toString());
         assertEquals(61, play.mDataBinding.sbPlay.getMax());
         assertEquals(1, PlayActivity.listPlay.size());
+    }
+
+    @Test
+    public void shortPathClipShowsZeroMinutes() throws Exception {
+        File five = makeClip(longClip.getParentFile(), "five.mp4", 5);
+        PlayActivity play = playPath(five);
+        assertEquals("five.mp4", title(play));
+        assertEquals("/00:05", play.mDataBinding.tvPlayOverall.getText().toString());
+        assertEquals(5, play.mDataBinding.sbPlay.getMax());
+    }
+
+    @Test
+    public void pathClipSeeksInSecondsPastTheFirstMinute() throws Exception {
+        File minute = makeClip(longClip.getParentFile(), "minute.mp4", 61);
+        PlayActivity play = playPath(minute);
+        play.mDataBinding.sbPlay.setProgress(60);
+        shadowOf(play.mDataBinding.sbPlay).getOnSeekBarChangeListener().onStopTrackingTouch(play.mDataBinding.sbPlay);
+        assertEquals(60000, play.mDataBinding.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void pathExtraReplacesAnEarlierQueue() throws Exception {
+        grantMedia();
+        // A queue left behind by an earlier screen, as LocalVideoActivity would leave it.
+        PlayActivity.listPlay = new ArrayList<>(PicSelectUtil.getMediaList(RuntimeEnvironment.getApplication(), 2));
+        PlayActivity.selPlayPos = 1;
+        File minute = makeClip(longClip.getParentFile(), "minute.mp4", 61);
+        PlayActivity play = playPath(minute);
+        assertEquals("minute.mp4", title(play));
+        assertEquals(1, PlayActivity.listPlay.size());
+        assertEquals(minute.getPath(), PlayActivity.listPlay.get(0).getPath());
     }
 
     @Test
